Whatever the user has typed in the comment dialog is lost when it closes without sending, whether by tapping above the input panel or by pressing back. Screens that open the dialog should be able to read the unsent text afterwards and prefill it the next time. The same dialog instance, when shown again, should also come back with what was left in it. Half-written comments should not vanish.

The dialog closes in two ways that send nothing: the root touch listener calls dismiss() when a touch is released above the top of sl_comm_bot, and the PreImeEditText back callback calls dismiss(). In both cases the only copy of the text lives in commentInput. Nothing keeps it once the view is torn down, and nothing lets a caller put text back. The send path is different: it hands the trimmed text to the listener and clears the field with setText(""). So the only text worth keeping is text that was never sent.

I want a plain pair of accessors, setDraft and getDraft, next to setCommentClickListener, and I want them to follow the same rule as that setter: callable before the view exists. There are two other ways I could do this. I could pass the text through fragment arguments, or I could widen OnCommentClickListener with a dismiss callback. The arguments route only covers prefilling. Widening the interface would break the anonymous listener the quiz screen already implements. Keeping a String field avoids both problems. The field holds the draft whenever there is no view. The instance is tied to its view by getView() being non-null, which is the case from onCreateView until onDestroyView returns. getDraft therefore reads the live field while the view exists and the saved field afterwards. onDestroyView copies the field's text into draft before calling super, so a dismissed dialog still answers getDraft. Because sending clears the field, the saved draft after a successful send is the empty string.

The restore goes at the end of onCreateView, after the TextWatcher is registered. That way afterTextChanged switches sendButton to ic_send_pressed for a non-empty draft. The cursor is then placed at the end with setSelection, which PreImeEditText probably inherits from EditText. setDraft also writes straight into the field when a view already exists, so calling it while the dialog is showing has an effect. setText(null) simply shows an empty field.

Take an example. A user types "nice " and taps at y 300 with the panel top at 900. Today the dialog dismisses and the text is gone. With the change, the dialog still dismisses, and getDraft() returns "nice " untrimmed, because the draft is raw input and not a sendable comment. Passing that to setDraft on a new dialog shows "nice " with the pressed icon. Tapping send then still delivers "nice" trimmed through the listener. Callers that never touch the new methods, like the quiz screen that builds a fresh CommentDialog each time, behave as before: draft is null, so TextUtils.isEmpty skips the restore.

Tests should pin four things. getDraft returns the typed text after dismissal by touch and after dismissal by back. It returns "" after a successful send. setDraft before show prefills the field and sets the pressed icon. A text made only of spaces round-trips unchanged.

@@ -32,6 +32,8 @@
     private ImageView sendButton;
     private OnCommentClickListener clickListener;
     private View rootView;
+    // Unsent text kept while no view exists; restored into the field when the view is created.
+    private String draft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +125,12 @@
             }
         });
 
+        // Restored after the text watcher is registered so the send icon matches the text.
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+        }
+
         return rootView;
     }
 
@@ -136,6 +144,34 @@
      */
     public void setCommentClickListener(OnCommentClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Prefills the input with text the user has not sent yet. Can be set before the view is
+     * created or while the dialog is showing.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+        if (getView() != null) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
+    /**
+     * Returns the text typed but not sent, untrimmed, also after the dialog has been dismissed.
+     */
+    public String getDraft() {
+        if (getView() != null) {
+            return commentInput.getText().toString();
+        }
+        return draft;
+    }
+
+    @Override
+    public void onDestroyView() {
+        draft = commentInput.getText().toString();
+        super.onDestroyView();
     }
 
 
